The intro video on the first tutorial page keeps playing when the app goes to the background: pressing home, taking a call or opening another screen leaves its sound running. It also does not restart reliably when the user comes back. Playback only follows which pager page is shown. It ignores whether the screen itself is in the foreground, and the video can even be started while the fragment is not yet resumed. The video should play only while its page is shown and the screen is in the foreground. It should pause otherwise and resume when the user returns to that page.

Today the fragment controls playback from two places. In onViewCreated it calls videoPlayer.play() if getUserVisibleHint() is true. In setUserVisibleHint it calls play() or pause() depending on isVisibleToUser, guarded by videoPlayer != null, an attached activity and an activity that is not finishing. The class comment says the same thing: playback follows page visibility.

The gap is that page visibility and foreground state are different things. The user visibility hint only changes when the pager moves between pages. When the whole screen goes to the background, nothing changes the hint. The home button, an incoming call, or another activity opening on top all leave it set to true for the current page, so nothing pauses the video. There is no onPause override, so the fragment lifecycle is never consulted, and the intro video keeps running and making sound in the background.

There is a second, smaller problem in the other direction. setUserVisibleHint(true) can arrive while the fragment is created and has a view but is not resumed. That happens, for example, while the pager restores its state or while the activity is stopped. The existing guard only checks that the view is bound and the activity is alive and not finishing, so play() runs on a screen the user cannot see. onViewCreated has the same issue in a milder form, because it always runs before the fragment is resumed.

The cleanest rule is that the video plays only when the page is the pager's visible page and the fragment is resumed, and it is paused otherwise. I want each lifecycle point to enforce that rule. onResume starts the video if getUserVisibleHint() is true. onPause pauses it unconditionally. setUserVisibleHint starts it only when isVisibleToUser and isResumed() are both true, and pauses it in every other case that passes the existing guard.

With onResume in place, the immediate play() in onViewCreated is redundant. The view is always created before the fragment is resumed, and when the pager detaches and reattaches a page the fragment passes through onResume again. If I kept the call in onViewCreated, playback would start slightly before the fragment is in the foreground, which is exactly what I am trying to stop. So onViewCreated keeps only the initialize call. Its comment changes to explain that the first play() for an already visible page now happens in onResume. The old comment said that page started playing there, and that would no longer be true.

I considered folding everything into one helper that checks both conditions and calls play or pause. The existing guard in setUserVisibleHint skips pausing when the activity is null or finishing, though, and onPause has no reason to skip. Keeping the two paths separate preserves the current behaviour of setUserVisibleHint in those teardown cases and lets onPause pause whenever a player is bound. I also considered pausing in onDestroyView before unbinding. That is unnecessary because onPause always runs before onDestroyView.

Offscreen pages matter here. Fragments held by a pager adapter for neighbouring pages are resumed together with the visible one, so onResume alone cannot decide to play. That is why it consults getUserVisibleHint(). An offscreen tutorial page whose view is bound gets onResume but no play(). Calling pause() on a player that never started is already what happens today whenever setUserVisibleHint(false) reaches a page that was never shown, so the unconditional pause in onPause adds nothing new for the player to handle. The null checks on videoPlayer stay, because the unbinder nulls the field in onDestroyView and the hint callback can arrive before onCreateView binds it.

Take two cases. First, the user is on page 0 with the video playing and presses home. Under the present lines nothing fires besides the fragment's onPause and onStop, which are not overridden, so the video keeps playing. Under the new lines onPause calls pause(), and when the user returns onResume sees getUserVisibleHint() true and calls play(). Second, the pager delivers setUserVisibleHint(true) to this page while it is bound but only started, not resumed. The present lines call play() at once. The new lines see isResumed() false and call pause() instead, and play() follows from onResume a moment later.

Swiping between pages while the screen is in the foreground behaves as before. The target page is resumed, so a hint of true still plays and a hint of false still pauses. The signature comment on setUserVisibleHint, about pausing when the user leaves the page, stays accurate. The class comment at the top needs rewording because playback no longer follows page visibility alone.

A test should drive the fragment through the lifecycle with a mocked player. It should check that play() is not called from onViewCreated, that play() happens in onResume only when the hint is true, and that onPause always pauses. It should also check that a true hint before resume leads to pause() rather than play(), and that a true hint after resume plays.

@@ -1,8 +1,10 @@
 /*
  * First tutorial page: plays an intro video and moves the pager on from its next button. Playback
- * follows page visibility. It starts in onViewCreated if the page is already visible, and is
- * played or paused in setUserVisibleHint as the pager changes pages. Full-screen use is tracked
- * through the OnFullScreenListener callback.
+ * follows both page visibility and the fragment lifecycle: the video only plays while the page is
+ * the one the pager shows and the fragment is resumed. It starts in onResume if the page is
+ * visible, is paused in onPause when the screen leaves the foreground, and is played or paused in
+ * setUserVisibleHint as the pager changes pages. Full-screen use is tracked through the
+ * OnFullScreenListener callback.
  */
 package com.zentafen.matchlocal.flows.tutorials.matchstories;
 
@@ -49,6 +51,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the video of the page the pager shows, also when the app returns to the
+		// foreground. Offscreen pages are resumed as well, so the visibility hint decides.
+		if (videoPlayer != null && getUserVisibleHint()) {
+			videoPlayer.play();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The pager's visibility hint does not change when the app is sent to the background or
+		// another activity covers it, so the video is paused here whenever the page stops.
+		if (videoPlayer != null) {
+			videoPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -56,11 +78,8 @@
 		// full-screen listener and the host activity.
 		videoPlayer.initialize("https://player.vimeo.com/external/226939541.m3u8?s=VIMEO_SIGNATURE_PLACEHOLDER", UserAgentBuilder.getUserAgent(getContext()), false, this, getActivity());
 
-		// setUserVisibleHint can run before the view exists, while videoPlayer is still null, so a
-		// page that is already visible starts playing here.
-		if (getUserVisibleHint()) {
-			videoPlayer.play();
-		}
+		// Playback is not started here: the view exists before the fragment is resumed, and a page
+		// that is already visible starts playing in onResume.
 	}
 
 	@OnClick(R.id.btn_match_stories_next)
@@ -83,9 +102,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Skips the call while the view is not bound yet, while the fragment is detached, or while
-		// the activity is finishing.
+		// the activity is finishing. A page that becomes visible before the fragment is resumed is
+		// not played yet; onResume starts it once the screen is in the foreground.
 		if (videoPlayer != null && getActivity() != null && !getActivity().isFinishing()) {
-			if (isVisibleToUser) {
+			if (isVisibleToUser && isResumed()) {
 				videoPlayer.play();
 			} else {
 				videoPlayer.pause();
